NavigationClickListener2 picks its behaviour from a bare number, and nothing checks that the number suits the screen it is given. A wrong pairing is accepted when the listener is built and only fails once somebody taps the button, and any number without a behaviour of its own is silently treated as the upgrade result case. A wrong pairing or an unknown action should be refused as soon as the listener is created, with a message that says what is wrong. The actions should also have readable names. Existing callers that pass correct numbers must keep working unchanged.

The constructor of NavigationClickListener2 takes an Object and an int and stores both without looking at them. The link between the two exists only inside onClick, where each branch casts the target to the one screen type it can handle. So the rule that the action must match the target's type is written down in the header comment, but nothing enforces it until a click arrives. By then the stack trace points at the click handler, not at the place that chose the wrong number.

The last branch makes this worse. It is a default label, so it takes 4, but also 5, 7 or -1. An unknown number is therefore not treated as unknown at all: it is handled as if the target were an UpgradeResultActivity. If the target happens to be that screen, the click goes on to build an intent for MyAccountActivity, and the wrong number is never noticed.

Two inputs show the difference. Take a GiftCollectionListActivity passed with 3 instead of 2. Today construction succeeds, and the first tap throws a ClassCastException in the branch that casts to the web view activity. With the check, the constructor itself throws an IllegalArgumentException saying that action 3 needs a target of that web view class. Now take an UpgradeResultActivity passed with 7. Today it behaves exactly like 4; afterwards construction fails with "Unknown navigation action: 7". A correct pair, such as GiftCollectionListActivity with 2, is stored as before and its click still finishes the activity.

I want the pairing stated in one place, so a small private method maps each action to the class it requires, and the constructor asks that class whether the target is an instance. isInstance accepts subclasses just as the casts do, so no target that would survive its cast is refused, with null as the one exception. The method's default case rejects numbers that have no behaviour. Because both fields are final and the constructor is the only one, every listener that exists has passed the check, and the casts in onClick can stay as they are.

The other route would be to replace the int with an enum or with one listener class per screen. That would express the pairing more strongly, but it changes the constructor signature and the type of the public action field. The gift list, web view and upgrade result screens pass the literals 2, 3 and 4 today, and those calls have to keep compiling. Public int constants holding the same values give the codes readable names, and callers can move to them whenever it suits. The switch uses the same names, so the mapping and the click handling read alike.

Null deserves a thought. A cast lets null through, so today a null target with action 2 is stored and then fails on click in checkNotNullParameter. isInstance returns false for null, so it is now refused at construction with the same message as any other mismatch. I think that is right, since none of these actions makes sense without a screen. The message names the required class and not the target, so it needs no special handling for null.

The visible change for callers is limited to bad input: the exception comes earlier and is an IllegalArgumentException. The one case that works today and stops working is an upgrade result screen wired with a number other than 4. The known caller uses 4, but it is still worth searching the program for other constructions before this goes in. The header comment also has to change, because it leaves the matching entirely to the caller, and the remark about the default branch goes away with that branch.

A test should pin down that each of the five actions accepts its own screen type, that a mismatched type and a null target are refused in the constructor, and that 5 and -1 are refused as unknown. It should also fix the constants to 0 through 4, because existing call sites pass the plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles back and close clicks for several screens by action code. These are closing a details
  * screen, switching a member-card tab, finishing a gift list or a UnionPay web screen, and leaving
- * an upgrade result screen for the account page. The target is cast per branch, so the action must
- * match its type.
+ * an upgrade result screen for the account page. Each action works on one type of target; the
+ * constructor refuses a target of another type and any unknown action, so the casts in onClick
+ * are safe.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -21,36 +22,69 @@
 
 /** Click listener that picks its behaviour for the target screen by {@code action}. */
 public final class NavigationClickListener2 implements View.OnClickListener {
+    /** Closes a details screen. */
+    public static final int ACTION_CLOSE_DETAILS = 0;
+    /** Switches the active tab of a member-card fragment. */
+    public static final int ACTION_SWITCH_CARD_TAB = 1;
+    /** Finishes a gift list screen. */
+    public static final int ACTION_FINISH_GIFT_LIST = 2;
+    /** Finishes a payment web screen. */
+    public static final int ACTION_FINISH_WEB_SCREEN = 3;
+    /** Leaves an upgrade result screen for the account page. */
+    public static final int ACTION_OPEN_ACCOUNT = 4;
+
     public final int action;
     public final Object target;
 
     public NavigationClickListener2(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Navigation action " + action + " needs a target of " + requiredType.getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type of target that {@code action} works on, and rejects unknown actions. */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_DETAILS:
+                return GetDetailsActivity.class;
+            case ACTION_SWITCH_CARD_TAB:
+                return MemberCardFragment.class;
+            case ACTION_FINISH_GIFT_LIST:
+                return GiftCollectionListActivity.class;
+            case ACTION_FINISH_WEB_SCREEN:
+                return UnionPayWebViewActivity.class;
+            case ACTION_OPEN_ACCOUNT:
+                return UpgradeResultActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_DETAILS:
                 GetDetailsActivity.closeActivity((GetDetailsActivity) this.target, view);
                 return;
-            case 1:
+            case ACTION_SWITCH_CARD_TAB:
                 // Delegates to a fragment's static handler rather than to an activity.
                 MemberCardFragment.onActiveTabClick((MemberCardFragment) this.target, view);
                 return;
-            case 2:
+            case ACTION_FINISH_GIFT_LIST:
                 Activity giftCollectionListActivity = (GiftCollectionListActivity) this.target;
                 Intrinsics.checkNotNullParameter(giftCollectionListActivity, "this$0");
                 giftCollectionListActivity.finish();
                 return;
-            case 3:
+            case ACTION_FINISH_WEB_SCREEN:
                 Activity activity = (UnionPayWebViewActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            default:
-                // Default branch, reached by any action above 3.
+            case ACTION_OPEN_ACCOUNT:
                 Activity upgradeResultActivity = (UpgradeResultActivity) this.target;
                 Intrinsics.checkNotNullParameter(upgradeResultActivity, "this$0");
                 Intent intent = new Intent(upgradeResultActivity, MyAccountActivity.class);
